Wind readings arrive from some sources only as a description such as "Wind: NW at 10 mph". WindReading cannot read one. It already has a private pattern for this shape that nothing uses, so every caller has to pull out the speed, unit and direction itself, or keep just the text and lose the numbers.

The class should be able to take such a description and fill in its speed, converted into the reading's own unit, its direction and its text. It should report whether that worked, and leave the reading untouched when the description cannot be understood.

WindReading holds a speed in its own SpeedUnit, a WindDirection that defaults to N, and a free text. Each is filled through its own setter: setSpeed converts from the given unit through convertSpeed when the units differ, setDirection stores the enum, and setText stores any non-empty string. The class also declares a private static Pattern, detailPattern, which has the shape of a description like "Wind: NW at 10 mph". It requires some label ending in a colon, then whitespace, a first group, the word "at", and a second group followed by whitespace and anything else. Nothing in the class ever matches against it, so the class has the start of a parsing feature and no entry point for it.

Callers today assemble readings piece by piece. The default provider builds a WindReading in MPS, sets the speed from a separate mph figure, upper-cases a direction string into WindDirection.valueOf and stores that same string as the text. A source that only delivers a combined sentence has no help from this class. It must repeat that work, or it stores the sentence with setText and leaves the speed at Integer.MIN_VALUE and the direction at N. The gap is that reading a description belongs here, next to the unit conversion it depends on.

I will add one public method, setDetails, that takes a description and returns a boolean. It matches the whole string against detailPattern. If the match fails, or if any piece it extracts cannot be understood, it returns false and touches nothing. When everything reads, it sets speed, direction and text and returns true. All-or-nothing matters because a half-applied parse, such as a new direction with an old speed, produces a reading that describes no real moment. So all three values are parsed into locals first and applied only at the end.

I keep the pattern itself unchanged and work around two quirks in how its groups behave. The second group is greedy: ".*[^\\s]" followed by "\\s.*" swallows as much as it can, so "Wind: N at 5 km/h today" gives group 2 as "5 km/h", not "5". Rather than trust the group's end, I take the text from the group's start position, trim it and split it on whitespace. The first word is the number and the second is the unit. The pattern already guarantees that whitespace follows the group. The tail after it may be empty, though, as in "Wind: NW at 10 " with a trailing space, so fewer than two words means no unit and the method returns false.

The first group has a similar issue: "Wind: from the NW at 10 mph" puts "from the NW" into it. I take only its last whitespace-separated word as the direction. The group always ends in a non-space character, so after trimming and splitting there is at least one word. A small static parseDirection helper upper-cases that word with Locale.US, as the provider already does, and passes it to WindDirection.valueOf. It turns the IllegalArgumentException for unknown names into null, so setDetails can return false instead of throwing.

For the unit I add a parseUnit helper that maps the common spellings onto the three constants the class already switches over. "mph" maps to MPH. "km/h", "kmh", "kph" and "kmph" map to KMPH. "m/s" and "mps" map to MPS. Matching is case-insensitive, and trailing full stops, commas or semicolons are stripped, because sentences often end right after the unit. Anything else yields null and the whole call fails. I prefer failing to guessing: assuming the reading's own unit for an unknown suffix would silently store a number off by a factor of up to 3.6.

The speed is read with Integer.parseInt. A range such as "10-15 mph" or a decimal such as "4.5 m/s" throws NumberFormatException, which I catch and report as false. Rounding a decimal input or picking one end of a range would be a policy decision the class has not made for its input, since convertSpeed rounds only converted results, and it stores whole numbers only.

Once parsed, the values go through the existing setters, so there is no second conversion path. setSpeed(parsedSpeed, parsedUnit) converts through convertSpeed exactly as callers' readings do now, setDirection stores the enum, and setText stores the description. The description is non-empty whenever the pattern matched, so setText's rule of keeping the old text for empty input never applies here. A null argument returns false up front, since matcher would otherwise throw; this is part of the method's own contract, not a guard added across the class.

Two examples. Take a reading created in MPS and the input "Wind: NW at 10 mph". Today the only option is setText, after which getSpeed still gives Integer.MIN_VALUE and getDirection gives N. With the new method, group 1 is "NW" and the words from group 2 onward are "10" and "mph". setSpeed sees different units and calls convertSpeed, which in the MPS-from-MPH branch returns round(10 × 0.447) = 4. Provided WindDirection has an NW constant, as a compass enum probably does, the direction becomes NW, the text becomes the full sentence and the call returns true. For a reading in KMPH, "Wind: SE at 20 km/h." gives the words "20" and "km/h.". The trailing full stop is stripped and the unit is KMPH, so the units match and the speed is stored as 20.

Failure cases leave everything as it was. "Wind: Calm" has no " at " and does not match. "Wind: NW at 10" does not match either, because the pattern needs whitespace after the speed. "Wind: Northwest at 10 mph" matches, but "NORTHWEST" is probably not an enum name, so parseDirection returns null. "Wind: NW at 10 knots" fails on the unit. In each case getSpeed, getDirection and getText return exactly what they did before the call.

I considered changing setText itself to parse whatever it receives. That would alter current callers. The preferences loader calls setText after restoring a saved speed, and a stored sentence would then overwrite that speed. The provider passes a bare direction like "nw", which the pattern would reject anyway, but that is no reason to add a hidden side effect. A separate, explicitly named method keeps setText exactly as it is and makes parsing opt-in. I also considered a static factory. The instance method fits better because the target unit is the reading's own unit, fixed in the constructor, just like setSpeed.

Beyond the new methods and helpers, the file needs imports for Locale and Matcher, a comment on detailPattern explaining what its groups hold and how they are used, a pointer from setText's documentation to the new method, and a short class comment. No existing signature, field, default or exception changes. convertTo, getSpeed and the stored preference keys behave as before, and the MIN_VALUE convention for an unset speed is untouched, because setDetails never stores a speed unless it has parsed one.

A test should pin down the MPS-from-MPH conversion (10 mph gives 4) and the same-unit path (20 km/h on a KMPH reading gives 20). It should cover a qualifier before the direction, a trailing word after the unit and punctuation on the unit. It should also show, for each rejection case (no match, unknown direction, unknown unit, non-integer speed, missing unit, null), that the method returns false and all three getters still return their earlier values, including Integer.MIN_VALUE and N on a fresh reading.

@@ -1,7 +1,13 @@
 package forecast.code.weather.appworks;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A wind speed and direction in a fixed SpeedUnit. Values can be set one by one, or read
+ * together from a description such as "Wind: NW at 10 mph" with setDetails.
+ */
 public class WindReading implements WindInfo
 {
     /**
@@ -17,6 +23,10 @@
     WindDirection direction = WindDirection.N;
     SpeedUnit unit;
 
+    /**
+     * Matches descriptions such as "Wind: NW at 10 mph". Group 1 ends with the direction. Group 2
+     * starts with the speed, and the unit is the next word after it.
+     */
     private static final Pattern detailPattern = Pattern.compile(".*[^:]:\\s(.*[^\\s])\\sat\\s+(.*[^\\s])\\s.*");
 
     /**
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Sets the text description for this object.
+     * Sets the text description for this object. Speed and direction are not read from it; use
+     * setDetails for that.
      */
     public void setText(String text)
     {
@@ -92,6 +103,43 @@
     }
 
     /**
+     * Reads the speed, its unit and the direction from a description such as
+     * "Wind: NW at 10 mph" and stores them, converting the speed into this.unit. The description
+     * becomes the text. Returns false and changes nothing when the description cannot be read.
+     */
+    public boolean setDetails(String details)
+    {
+        if(details==null) return false;
+        Matcher matcher = detailPattern.matcher(details);
+        if(!matcher.matches()) return false;
+
+        // Only the last word before "at" is the direction, e.g. "from the NW".
+        String[] directionWords = matcher.group(1).trim().split("\\s+");
+        WindDirection parsedDirection = parseDirection(directionWords[directionWords.length-1]);
+        if(parsedDirection==null) return false;
+
+        // Group 2 is greedy, so take the words from its start: the speed, then the unit.
+        String[] speedWords = details.substring(matcher.start(2)).trim().split("\\s+");
+        if(speedWords.length<2) return false;
+        SpeedUnit parsedUnit = parseUnit(speedWords[1]);
+        if(parsedUnit==null) return false;
+        int parsedSpeed;
+        try
+        {
+            parsedSpeed = Integer.parseInt(speedWords[0]);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        setSpeed(parsedSpeed,parsedUnit);
+        setDirection(parsedDirection);
+        setText(details);
+        return true;
+    }
+
+    /**
      * Returns the text value of this condition.
      */
     @Override
@@ -106,6 +154,21 @@
     public void setDirection(WindDirection direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the WindDirection named by the given word, or null if there is none.
+     */
+    private static WindDirection parseDirection(String directionText)
+    {
+        try
+        {
+            return WindDirection.valueOf(directionText.toUpperCase(Locale.US));
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -157,4 +220,26 @@
         // Reached when no inner case matches, giving 0.
         return 0;
     }
+
+    /**
+     * Returns the SpeedUnit for a written unit such as "mph", "km/h" or "m/s", or null if it is
+     * not recognised. Case is ignored, and trailing punctuation is dropped.
+     */
+    private static SpeedUnit parseUnit(String unitText)
+    {
+        String normalized = unitText.toLowerCase(Locale.US).replaceAll("[.,;]+$", "");
+        if(normalized.equals("mph"))
+        {
+            return SpeedUnit.MPH;
+        }
+        if(normalized.equals("km/h") || normalized.equals("kmh") || normalized.equals("kph") || normalized.equals("kmph"))
+        {
+            return SpeedUnit.KMPH;
+        }
+        if(normalized.equals("m/s") || normalized.equals("mps"))
+        {
+            return SpeedUnit.MPS;
+        }
+        return null;
+    }
 }
